A task row is checked against the open/closed filter only at the moment the filter is selected. If the row's status is loaded or changes afterwards, its visibility is not revisited. A task that gets closed while the open filter is active stays in the list, and an open task that finishes loading after the filter was picked stays hidden. The list then contradicts the filter until the user picks a filter again. Rows should follow the filter last selected for their parent whenever their task loads, including disappearing once they no longer match.

The row's visibility depends on two values, the filter type emitted by viewModel.selectedTaskType and the row's own currentTaskType. At present they are compared in only one place, inside the selectedTaskType collector. The taskItem observer assigns currentTaskType from taskItem.statusNew and does nothing about visibility afterwards. The comparison is therefore right at the moment a filter is emitted and can become stale as soon as the status moves. The collector also uses it.type directly without keeping it, so the observer has nothing to compare against.

Two sequences show the effect. In the first, the row is OPEN and the user selects OPEN, so the row is shown; a later load then brings a closed status and currentTaskType becomes CLOSED. Under the present lines the row remains visible, whereas with the filter reapplied CLOSED does not match OPEN and the row is hidden. In the second, the filter OPEN arrives while currentTaskType is still ALL_TASKS, so the row is hidden. When the task then loads as open, the present lines leave it hidden, and the new lines show it.

The fix is to remember the last filter type meant for this row and to run the same decision from both places. I add selectedTaskFilter as a private field and move the decision into applyTaskFilter. The collector stores it.type and calls the function, and the taskItem observer calls it right after currentTaskType is assigned. The call has to follow the assignment, because calling it from inside the when branches would still compare the old status.

An alternative is to read the current filter from the view model when the task loads. That depends on selectedTaskType holding a readable latest value, and the collector only tells me that it can be collected. It would also be wrong when the latest selection belongs to another parent, since the collector deliberately skips emissions whose parentWidgetId differs. Storing the value inside that existing check keeps only selections that concern this row. Hiding the row directly in updateTaskStatus is no better, because the request may fail and the loaded status is the value to trust.

The field is nullable and starts as null, meaning that no filter has reached this row yet. In that state applyTaskFilter falls into its else branch and leaves the view alone, so a row that has never received a filter behaves as it does today when its task loads. Starting from ALL_TASKS would call show on every load even though nobody asked for it. A type other than ALL_TASKS, OPEN or CLOSED also still changes nothing when it is emitted.

The separate CLOSED and OPEN branches contain identical code today, so I fold them together. In applyTaskFilter the first branch matches when the filter is ALL_TASKS or equals currentTaskType, and it shows the row. The second catches OPEN and CLOSED, which at that point can only be a mismatch, and hides it. For each emitted filter this gives the same result as the old branches. A row still at ALL_TASKS is hidden under both OPEN and CLOSED, as before.

An unrecognised status deserves a thought. It sets currentTaskType to ALL_TASKS without calling a setup method, and the comment there says that the view keeps whatever state it showed before. That becomes too broad, because under OPEN or CLOSED the row is now hidden on such a load, so I narrow the comment to the open or closed look. A reload with the same status simply repeats the same show or hide. The number, text and none task widgets all extend this class, so they pick up the behaviour without any change to their constructors. Whether a successful status update leads to a fresh taskItem emission is decided in the view model; it probably does, but that should be checked.

A test should pin down both sequences above: a visible row disappears when its task loads as closed under OPEN, and a hidden row appears when its task loads as open. It should also check that a load before any filter leaves visibility untouched, that a selection for a different parentWidgetId is not remembered, and that ALL_TASKS keeps the row visible across a status change.

@@ -77,6 +77,12 @@
     protected var currentTaskType = TaskTypes.ALL_TASKS
 
     /**
+     * The filter last selected for this row's parent, kept so that it can be applied again when
+     * the task's status changes. Null until a first selection arrives.
+     */
+    private var selectedTaskFilter: TaskTypes? = null
+
+    /**
      * A non-null value means this slot already has an attachment, so invokeTaskAttachments opens
      * the viewer instead of adding a new one.
      */
@@ -133,7 +139,7 @@
                     baseTaskView.setTaskResource(taskItem.resource)
 
                     // Statuses other than open or closed fall to ALL_TASKS without calling either
-                    // setup method, so the view keeps whatever state it showed before.
+                    // setup method, so the view keeps the open or closed look it had before.
                     currentTaskType = when (taskItem.statusNew) {
                         TaskTypes.OPEN.type -> {
                             setupOpenStatus()
@@ -147,38 +153,17 @@
                         }
                         else -> TaskTypes.ALL_TASKS
                     }
+                    // The loaded status may no longer match the filter, or may match it only now.
+                    applyTaskFilter()
                 }
             }
         }
 
         context.lifecycleScope.launch {
             viewModel.selectedTaskType.collectLatest {
-                // ALL_TASKS shows every row of this parent, while OPEN or CLOSED hides rows whose
-                // own type differs. For example, selecting CLOSED hides an OPEN row, and a row
-                // still at ALL_TASKS is hidden under both filters.
                 if (it.parentWidgetId == data.parentWidgetId) {
-                    when (it.type) {
-                        TaskTypes.ALL_TASKS -> {
-                            show(getView())
-                        }
-                        TaskTypes.CLOSED -> {
-                            if (currentTaskType != it.type) {
-                                hide(getView())
-                            } else {
-                                show(getView())
-                            }
-                        }
-                        TaskTypes.OPEN -> {
-                            if (currentTaskType != it.type) {
-                                hide(getView())
-                            } else {
-                                show(getView())
-                            }
-                        }
-                        else -> {
-                            // nothing to do
-                        }
-                    }
+                    selectedTaskFilter = it.type
+                    applyTaskFilter()
                 }
             }
         }
@@ -210,6 +195,21 @@
                         // nothing to do
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * ALL_TASKS shows every row of this parent, while OPEN or CLOSED hides rows whose own type
+     * differs. For example, CLOSED hides an OPEN row, and a row still at ALL_TASKS is hidden
+     * under both filters. Without a selected filter the row is left as it is.
+     */
+    private fun applyTaskFilter() {
+        when (selectedTaskFilter) {
+            TaskTypes.ALL_TASKS, currentTaskType -> show(getView())
+            TaskTypes.OPEN, TaskTypes.CLOSED -> hide(getView())
+            else -> {
+                // nothing to do
             }
         }
     }
